Each pickup's numbers are stated in several separate places. The restore shares (25 and 50 percent) are worked out in configure, but the floating labels repeat them as fixed strings such as "+25%" and "+50%". The three potion branches in updatePickup are near copies of each other, and the drop odds sit in one long chain of equality tests. Changing a percentage or a drop slot means finding every copy, and a missed one leaves a label that no longer matches the effect. Each value should be set in one place, and play should stay exactly the same as today.

Today the potion numbers are spread through the file. configure sets the size, count, restore amount, label and price for each type in its own switch case. For example, a small potion gets maxHealth * 25 / 100. The apply step in updatePickup then has three cases of about a dozen lines each. They differ only in which stat they touch (health or energy), which stored amount they add (hpRestore or focusRestore), the label style byte (20 or 21), and the literal text "+25%" or "+50%". So the percentage appears once as a number in configure and again as part of a string in updatePickup. Nothing ties the two together.

The drop roll has the same problem in another form. dropRandomItem draws nextInt(101) and compares it against sixteen coin values, two big-potion values, two focus values and six small-potion values, one `==` at a time. The counts in its doc comment can only be checked by counting comparisons by hand. Moving a slot from one item to another means editing a condition that runs over four lines. renderPickup also repeats the same sparkle call four times, with only the x and y offsets changing.

My plan is to give each potion attribute a small static table indexed by type 0 to 2: restorePercent, restoresEnergy, potionHeight, potionCount, potionPrice and potionLabelStyle. The sparkle offsets become sparkleOffsetX and sparkleOffsetY, indexed by type 0 to 3. The drop odds become two parallel byte arrays, dropRolls and dropTypes. The width 34 is the same for all three potions, so it stays a literal in the single setSize call. An isPotion helper answers whether the type falls inside the potion tables. configure and updatePickup both use it, so they cannot disagree about what counts as a potion.

I considered a small class per pickup type, or moving the values into Strings next to healLabels. A class per type would mean new files and object allocation on a platform where this code keeps everything static and flat. Strings holds text, and I should not reshape it from here. Parallel arrays match the style this file already uses with frameSequence, and they keep the change inside this class.

configure becomes one potion branch and one coin branch. The potion branch calls setSize(34, potionHeight[type]) and sets count from the table. It computes one restore amount from maxHealth or maxEnergy (chosen by restoresEnergy) times restorePercent[type] / 100. That amount goes into hpRestore or focusRestore, and the other field is set to 0, just as the old cases did. label still comes from Strings.healLabels[type], and price from potionPrice. The coin branch keeps its three assignments and leaves count, the restore fields and label untouched, as before. A type outside 0 to 3 falls through both branches and changes nothing, so the existing doc sentence about that stays true. The integer math is the same expression as before: maxHealth 150 gives 37 for type 0 and 75 for type 1, and maxEnergy 100 gives 25 for type 2.

The apply step moves into one applyPotion method. It reads the current and maximum values of the chosen stat, and the matching stored amount. If the stat is already at or above its maximum, nothing is added and the text is "+0%". Otherwise the gain is the smaller of the stored amount and the gap to the maximum. That gain is added with `+=` to player.health or player.energy. The text becomes "+" + restorePercent[type] + "%". The old code had two branches here: add the full amount when the gap is at least that large, otherwise set the stat to the maximum. Adding the gap lands on the same value as the second branch. I use `+=` on the player field instead of writing back a local int. That is the form the old code already compiled with, whatever the exact type of those fields is.

Here is an example. Take maxHealth 150, health 140, and a small potion whose hpRestore is 37. The old code sees a gap of 10, which is less than 37, so it sets health to 150 and shows "+25%" with style 20. The new code computes a gain of 10, so health becomes 140 + 10 = 150, and the label is "+" + 25 + "%" = "+25%" with potionLabelStyle[0] = 20. Now take a focus potion at energy 100 of 100. Both versions add nothing and show "+0%" with style 21.

The order of side effects should stay the same. The stat is changed first, then spawnEffect((byte) 17, ...) is called, then spawnLabel at player.x + player.width / 2, player.y. The effect is identical for all three potions, so it can be written once. The coin case stays exactly as it is, with its level-based roll into lastRoll, the gold update and the "$" label. The pickup still sets alive to true after either branch.

dropRandomItem still draws rollPercent from nextInt(101). It then scans dropRolls for that value. On a match it reads the type at the same index from dropTypes and spawns it, except when the type is 2 and player.chargeReady is false. In that case it returns without spawning, just as the old focus branch did. A roll with no match falls out of the loop and drops nothing. The old conditions read chargeReady only for the focus values. The short-circuit in the new test keeps that, because chargeReady is read only when dropType is 2.

For example, a roll of 37 with chargeReady false finds index 18, type 2, skips the spawn and returns, which matches the old behaviour. A roll of 62 finds index 17, type 1, and calls spawnPickup(1, x, y, 0), the same call as before. A roll of 50 matches nothing under either version.

The old chain of else-ifs was only safe because no value appeared in two groups. I checked this: the six small-potion values (6, 31, 42, 68, 81, 93) and the four big or focus values (12, 62, 37, 87) do not appear among the sixteen coin values. So a first-match scan gives the same result as the chain. The doc comment will say that each roll value appears once, since that is now the rule anyone editing the table must follow. The counts in the existing doc comment (sixteen, two, two, six, and 75 with no drop) still hold. The callers that drop loot when an enemy dies keep calling dropRandomItem(x, y) with the same signature.

renderPickup keeps a switch, because the potion images are GameAssets fields that are probably loaded at runtime. Copying them into a static array when the class loads could capture null. Each case now only draws the item image. A default case returns early, so an unknown type still draws nothing. After the switch, a single light1Sheet.drawFrame call uses the offset tables: 17/13, 18/10, 20/10 and 4/0, which are the same pairs the four copies hard-code now. The coin still draws frame 0 of coinSheet at the anchor.

Nothing public changes. setType, init, updatePickup, dropRandomItem and renderPickup keep their signatures. hpRestore, count, focusRestore, price and label are filled the same way, so any code that uses these fields, for example a shop that reads price and label, sees the same values. The new tables are private and final.

A test should check several things. configure should produce 37, 75 and 25 for maxHealth 150 and maxEnergy 100. Applying each potion at full stat, with a partial gap, and with a large gap should give the same stat values and label texts as today. Stubbing the random roll, dropRandomItem should spawn the same type for each of the 26 listed values, spawn nothing for every other value, and spawn nothing for 37 and 87 while chargeReady is false. Another check should confirm that dropRolls holds no duplicate values and has the same length as dropTypes.

@@ -24,6 +24,36 @@
 	 */
 	private static byte[] frameSequence = new byte[]{2, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1, 0, 0, 0, 0};
 	private static Random random = new Random();
+	/**
+	 * Potion settings indexed by type (0 small HP, 1 big HP, 2 focus). restorePercent is the share
+	 * of maxHealth, or of maxEnergy where restoresEnergy is true, that configure turns into the
+	 * restore amount; the floating label shown on use is built from the same number.
+	 */
+	private static final int[] restorePercent = new int[]{25, 50, 25};
+	private static final boolean[] restoresEnergy = new boolean[]{false, false, true};
+	private static final int[] potionHeight = new int[]{15, 15, 17};
+	private static final int[] potionCount = new int[]{10, 0, 0};
+	private static final int[] potionPrice = new int[]{50, 73, 66};
+	private static final byte[] potionLabelStyle = new byte[]{20, 20, 21};
+	/**
+	 * Sparkle offsets from the pickup position, indexed by type 0 to 3.
+	 */
+	private static final int[] sparkleOffsetX = new int[]{17, 18, 20, 4};
+	private static final int[] sparkleOffsetY = new int[]{13, 10, 10, 0};
+	/**
+	 * Drop table for dropRandomItem: a roll equal to dropRolls[i] spawns a pickup of type
+	 * dropTypes[i]. Each roll value may appear only once.
+	 */
+	private static final byte[] dropRolls = new byte[]{
+			3, 9, 15, 21, 28, 34, 40, 46, 53, 59, 65, 71, 78, 84, 90, 96,
+			12, 62,
+			37, 87,
+			6, 31, 42, 68, 81, 93};
+	private static final byte[] dropTypes = new byte[]{
+			3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+			1, 1,
+			2, 2,
+			0, 0, 0, 0, 0, 0};
 	private int frameIndex;
 	private int frameTimer;
 	private int lifeTimer;
@@ -67,50 +97,34 @@
 	}
 
 	/**
-	 * Restore amounts use integer math on the player's maxima at the time of the call. For
-	 * example, maxHealth 150 gives 150 * 25 / 100 = 37 for type 0 and 75 for type 1. A type other
-	 * than 0 to 3 changes nothing.
+	 * Potion values come from the per-type tables. Restore amounts use integer math on the
+	 * player's maxima at the time of the call. For example, maxHealth 150 gives
+	 * 150 * 25 / 100 = 37 for type 0 and 75 for type 1. A type other than 0 to 3 changes nothing.
 	 */
 	private void configure() {
-		switch (this.type) {
-		case 0: {
-			// Small HP potion (25%)
-			this.setSize(34, 15);
-			this.count = 10;
-			this.hpRestore = GameScreen.player.maxHealth * 25 / 100;
-			this.focusRestore = 0;
-			this.label = Strings.healLabels[0];
-			this.price = 50;
-			break;
-		}
-		case 1: {
-			// Big HP potion (50%)
-			this.setSize(34, 15);
-			this.count = 0;
-			this.hpRestore = GameScreen.player.maxHealth * 50 / 100;
-			this.focusRestore = 0;
-			this.label = Strings.healLabels[1];
-			this.price = 73;
-			break;
-		}
-		case 2: {
-			// Focus potion (25% energy)
-			this.setSize(34, 17);
-			this.count = 0;
-			this.hpRestore = 0;
-			this.focusRestore = GameScreen.player.maxEnergy * 25 / 100;
-			this.label = Strings.healLabels[2];
-			this.price = 66;
-			break;
-		}
-		case 3: {
+		if (this.isPotion()) {
+			// Potion: restorePercent of maxHealth, or of maxEnergy for the focus potion
+			this.setSize(34, potionHeight[this.type]);
+			this.count = potionCount[this.type];
+			int base = restoresEnergy[this.type] ? GameScreen.player.maxEnergy : GameScreen.player.maxHealth;
+			int restore = base * restorePercent[this.type] / 100;
+			this.hpRestore = restoresEnergy[this.type] ? 0 : restore;
+			this.focusRestore = restoresEnergy[this.type] ? restore : 0;
+			this.label = Strings.healLabels[this.type];
+			this.price = potionPrice[this.type];
+		} else if (this.type == 3) {
 			// Coin
 			this.setSize(5, 3);
 			this.frameIndex = 0;
 			this.price = 1;
-			break;
-		}
-		}
+		}
+	}
+
+	/**
+	 * True for the potion types 0 to 2 that the per-type tables describe.
+	 */
+	private boolean isPotion() {
+		return this.type >= 0 && this.type < restorePercent.length;
 	}
 
 	/**
@@ -168,56 +182,10 @@
 		} else {
 			// Apply pickup effect to player
 			Player2 player = GameScreen.player;
-			switch (this.type) {
-			case 0: {
-				// Small HP potion
-				if (player.health >= player.maxHealth) {
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 20, player.x + player.width / 2, player.y, "+0%");
-				} else if (player.maxHealth - player.health >= this.hpRestore) {
-					player.health += this.hpRestore;
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 20, player.x + player.width / 2, player.y, "+25%");
-				} else {
-					player.health = player.maxHealth;
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 20, player.x + player.width / 2, player.y, "+25%");
-				}
-				break;
-			}
-			case 1: {
-				// Big HP potion
-				if (player.health >= player.maxHealth) {
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 20, player.x + player.width / 2, player.y, "+0%");
-				} else if (player.maxHealth - player.health >= this.hpRestore) {
-					player.health += this.hpRestore;
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 20, player.x + player.width / 2, player.y, "+50%");
-				} else {
-					player.health = player.maxHealth;
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 20, player.x + player.width / 2, player.y, "+50%");
-				}
-				break;
-			}
-			case 2: {
-				// Focus potion
-				if (player.energy >= player.maxEnergy) {
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 21, player.x + player.width / 2, player.y, "+0%");
-				} else if (player.maxEnergy - player.energy >= this.focusRestore) {
-					player.energy += this.focusRestore;
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 21, player.x + player.width / 2, player.y, "+25%");
-				} else {
-					player.energy = player.maxEnergy;
-					GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
-					GameScreen.spawnLabel((byte) 21, player.x + player.width / 2, player.y, "+25%");
-				}
-				break;
-			}
-			case 3: {
+			if (this.isPotion()) {
+				// HP or focus potion
+				this.applyPotion(player);
+			} else if (this.type == 3) {
 				// Coin: random amount depending on level
 				if (GameScreen.levelId < 8) {
 					Pickup.lastRoll = random.nextInt(7) + 1;
@@ -228,71 +196,88 @@
 				}
 				GameScreen.gold += Pickup.lastRoll;
 				GameScreen.spawnLabel((byte) 19, player.x + player.width / 2, player.y, "$" + Pickup.lastRoll);
-				break;
-			}
 			}
 			this.alive = true;
 		}
+	}
+
+	/**
+	 * Gives the player this potion's stored restore amount, capped at the maximum of the stat it
+	 * restores. A stat that is already full gets nothing and the label reads "+0%"; otherwise the
+	 * label shows the type's restorePercent, even when the cap cuts the amount short.
+	 */
+	private void applyPotion(Player2 player) {
+		boolean energy = restoresEnergy[this.type];
+		int current = energy ? player.energy : player.health;
+		int maximum = energy ? player.maxEnergy : player.maxHealth;
+		int restore = energy ? this.focusRestore : this.hpRestore;
+		String text = "+0%";
+		if (current < maximum) {
+			int gain = maximum - current < restore ? maximum - current : restore;
+			if (energy) {
+				player.energy += gain;
+			} else {
+				player.health += gain;
+			}
+			text = "+" + restorePercent[this.type] + "%";
+		}
+		GameScreen.spawnEffect((byte) 17, player.x, player.y, 0);
+		GameScreen.spawnLabel(potionLabelStyle[this.type], player.x + player.width / 2, player.y, text);
 	}
 
 	/**
 	 * Rolls 0 to 100, which is 101 outcomes. Sixteen values drop a coin, two a big potion, two a
 	 * focus potion and six a small potion, so a coin comes about 16 times in 101. The other 75
 	 * drop nothing, and the two focus values also drop nothing unless player.chargeReady is true.
+	 * The values and their types are listed in dropRolls and dropTypes.
 	 */
 	public static void dropRandomItem(int x, int y) {
 		rollPercent = random.nextInt(101);
-		if (rollPercent == 3 || rollPercent == 9 || rollPercent == 15 || rollPercent == 21
-				|| rollPercent == 28 || rollPercent == 34 || rollPercent == 40 || rollPercent == 46
-				|| rollPercent == 53 || rollPercent == 59 || rollPercent == 65 || rollPercent == 71
-				|| rollPercent == 78 || rollPercent == 84 || rollPercent == 90 || rollPercent == 96) {
-			// Coin
-			GameScreen.spawnPickup(3, x, y, 0);
-		} else if (rollPercent == 12 || rollPercent == 62) {
-			// Big HP potion
-			GameScreen.spawnPickup(1, x, y, 0);
-		} else if (rollPercent == 37 || rollPercent == 87) {
-			// Focus potion (only if character charge is ready)
-			if (GameScreen.player.chargeReady) {
-				GameScreen.spawnPickup(2, x, y, 0);
-			}
-		} else if (rollPercent == 6 || rollPercent == 31 || rollPercent == 42 || rollPercent == 68
-				|| rollPercent == 81 || rollPercent == 93) {
-			// Small HP potion
-			GameScreen.spawnPickup(0, x, y, 0);
+		for (int i = 0; i < dropRolls.length; ++i) {
+			if (dropRolls[i] == rollPercent) {
+				int dropType = dropTypes[i];
+				// Focus potion only if character charge is ready
+				if (dropType != 2 || GameScreen.player.chargeReady) {
+					GameScreen.spawnPickup(dropType, x, y, 0);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Draws the item image at the pickup's anchor, then the sparkle frame chosen by frameIndex at
-	 * a fixed offset for each type; a coin always draws frame 0 of coinSheet.
+	 * the type's offset from sparkleOffsetX and sparkleOffsetY; a coin always draws frame 0 of
+	 * coinSheet. A type other than 0 to 3 draws nothing.
 	 */
 	public final void renderPickup(Graphics g) {
 		switch (this.type) {
 		case 0: {
-			// Small HP pickup — HP icon + sparkle
+			// Small HP pickup — HP icon
 			g.drawImage(GameAssets.hpImage1, this.x, this.y, this.anchor);
-			GameAssets.light1Sheet.drawFrame(Pickup.frameSequence[this.frameIndex], this.x + 17, this.y + 13, 0, g);
 			break;
 		}
 		case 1: {
-			// Big HP pickup — HP icon + sparkle
+			// Big HP pickup — HP icon
 			g.drawImage(GameAssets.hpImage2, this.x, this.y, this.anchor);
-			GameAssets.light1Sheet.drawFrame(Pickup.frameSequence[this.frameIndex], this.x + 18, this.y + 10, 0, g);
 			break;
 		}
 		case 2: {
-			// Focus potion — MP icon + sparkle
+			// Focus potion — MP icon
 			g.drawImage(GameAssets.mpImage1, this.x, this.y, this.anchor);
-			GameAssets.light1Sheet.drawFrame(Pickup.frameSequence[this.frameIndex], this.x + 20, this.y + 10, 0, g);
 			break;
 		}
 		case 3: {
-			// Coin — coin image + sparkle
+			// Coin — coin image
 			GameAssets.coinSheet.drawFrame(0, this.x, this.y, this.anchor, g);
-			GameAssets.light1Sheet.drawFrame(Pickup.frameSequence[this.frameIndex], this.x + 4, this.y, 0, g);
-			break;
-		}
-		}
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+		// Sparkle over the item
+		GameAssets.light1Sheet.drawFrame(Pickup.frameSequence[this.frameIndex], this.x + sparkleOffsetX[this.type],
+				this.y + sparkleOffsetY[this.type], 0, g);
 	}
 }
